EventRepository ties the boolean on a stored event to the method that stores it: a single id is always saved with false, and a list of ids is always saved with true. A caller that has one id to save as true, or a batch to save as false, has no direct way to say so. Let the caller choose the flag when saving one id and when saving a list, with one choice covering the whole list. Calls that state no flag must keep storing exactly what they store today, and the file's description should match.

The flag on an EventEntity is its second constructor argument, and here it is a literal in both places. sendLong builds new EventEntity(j, false), and the loop in sendLongs builds an entity from each number with true. So the number of ids a caller has decides the flag, although the two have nothing to do with each other. The entity already accepts either value; it is only this class that closes off half of the combinations.

The gap shows with small inputs. Calling sendLong with 42 gives an entity of 42 and false, and nothing in its signature can make that true. The only detour is to wrap 42 in a one-element list for sendLongs, which wants an OtpAction instead of a ContinuationImpl and takes the array route for a single row. In the other direction, a list of 7 and 9 always becomes two entities flagged true. Getting them stored as false means calling sendLong twice, and since each call runs its own transaction, the two rows are no longer written together.

I want the flag to be an argument, but I can't simply add a parameter to the existing methods. ListItemsUseCase calls sendLong with just its param and SaveItemsUseCase calls sendLongs with just blockIds, so both short forms have to stay and mean what they mean now. I therefore keep each existing signature and have it hand its present literal to a second form that takes a boolean named flagged. The short sendLong passes false, the short sendLongs passes true, and the real work lives in the longer form, so there is still only one body per operation.

I considered a setting on the repository itself, given at construction, but that is the wrong level: the two methods have different defaults today, and one repository instance probably serves several use cases with different needs. Separate method names for each combination would also work, but would double the surface for what is one boolean. A flag per id, through a map or a parallel list, is more than the need calls for; one value for the whole list fits the way the loop already applies a single literal to every element.

With the change, sendLong with 42 and true builds an entity of 42 and true and goes through the same EventQueryCallable with operation code 1 as before. sendLongs with 7, 9 and false builds two entities flagged false from one list. The short calls give 42 with false, and 7 and 9 with true, as they do now. The number conversion isn't touched, so 3.7 still becomes id 3 whichever flag is given, and an empty list still yields no entities, which makes the flag irrelevant there. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

One thing lies beyond this class: what happens when an id is already stored with the opposite flag. That is decided by whatever EventQueryCallable does with the DAO, and it still has to be checked before anyone relies on the new forms to flip the flag of an existing row. I describe them as storing ids with a chosen flag and promise nothing about updating. The opening comment states the two fixed values as fact, so it has to change too, and it should say that one flag covers a whole list.

A test should pin four results by reading the stored entities back: the short sendLong gives false, the short sendLongs gives true for every id, the longer sendLong honours true, and the longer sendLongs honours false for every element of a list with at least two ids. The first two matter most, because swapping the literals in the delegating methods would compile cleanly and silently change what current callers save. The suspended case needs no new test of its own, since the short forms return the longer form's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes event records keyed by long ids through EventDao, each inside a database transaction run
- * as a suspending call. sendLong stores one EventEntity flagged false. sendLongs maps a list of
- * numbers to entities flagged true and passes them on as one array. Both hand an
+ * as a suspending call. sendLong stores one EventEntity, flagged false unless the caller passes a
+ * flag. sendLongs maps a list of numbers to entities, flagged true unless the caller passes a
+ * flag, and passes them on as one array; one flag covers the whole list. Both hand an
  * EventQueryCallable with operation code 1 or 2 to ViewModelScopes.runInTransaction on the DAO's
  * database.
  */
@@ -30,12 +31,33 @@
         this.scope = eventDao;
     }
 
+    /**
+     * Stores one id flagged false.
+     */
     public final Object sendLong(long j, ContinuationImpl continuationImpl) {
-        Object runInTransaction = ViewModelScopes.runInTransaction(this.scope.database, new EventQueryCallable(this.scope, 1, new EventEntity(j, false)), continuationImpl);
+        return sendLong(j, false, continuationImpl);
+    }
+
+    /**
+     * Stores one id with the flag chosen by the caller.
+     */
+    public final Object sendLong(long j, boolean flagged, ContinuationImpl continuationImpl) {
+        Object runInTransaction = ViewModelScopes.runInTransaction(this.scope.database, new EventQueryCallable(this.scope, 1, new EventEntity(j, flagged)), continuationImpl);
         return runInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? runInTransaction : Unit.INSTANCE;
     }
 
+    /**
+     * Stores every id in the list flagged true.
+     */
     public final Object sendLongs(ArrayList arrayList, OtpAction otpAction) {
+        return sendLongs(arrayList, true, otpAction);
+    }
+
+    /**
+     * Stores every id in the list with the flag chosen by the caller. The same flag goes on
+     * each entity.
+     */
+    public final Object sendLongs(ArrayList arrayList, boolean flagged, OtpAction otpAction) {
         // The result list is pre-sized from the input's size, with 10 as the default.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         int i = 0;
@@ -48,7 +70,7 @@
                 throw null;
             }
             // Every element must be a Number; longValue drops any fraction, so 3.7 becomes id 3.
-            arrayList2.add(new EventEntity(((Number) obj).longValue(), true));
+            arrayList2.add(new EventEntity(((Number) obj).longValue(), flagged));
             i = i2;
         }
         EventEntity[] eventEntityArr = (EventEntity[]) arrayList2.toArray(new EventEntity[0]);
